Scrolling the news feed repeats preload work: each row bind requests images and videos again for upcoming posts that the previous bind already covered. A bind should only start preloads for posts new to the look-ahead, so scrolling does less main-thread work per row.

preLoadData walks from the bound position up to, but not including, min(position + 5, size - 1), and starts a profile-image preload for every post in that range, plus whatever media follows in the loop body. Neighbouring positions share most of that range, and nothing remembers what the last call did. With 20 posts, binding position 3 covers 3 to 7 and binding position 4 covers 4 to 8, so four of the second call's five posts are repeats. Glide probably answers many of those from memory, but building and starting each request still costs time on the main thread just when a row has to appear.

I keep the posts of the latest window in preloadWindow and skip any post that was in the one before it. For the same two binds, position 3 still requests 3 to 7, while position 4 requests only 8: six posts instead of ten. Going backwards benefits too, since position 3 after position 4 requests only 3. Simply starting at the far end of the range would be shorter, but it would miss posts on the first bind, after a jump and when scrolling back.

I compare Post instances rather than positions. The feed screen swaps in other lists and also calls notifyDataSetChanged itself, so a remembered index could point at a different post and wrongly suppress its preload. Identity avoids that without a reset, and it also avoids a field-by-field comparison if Post defines one. The window has to be a copy, because a subList view breaks once the backing list changes structurally. At the last position the range is empty, so the remembered window becomes empty as well and a later bind simply preloads in full.

One consequence is that a preload that fails is no longer retried by the very next bind while its post stays in the window. I accept that for a cache hint, though it is worth checking that PreloadManager does not count on repeated calls after it drops a task. A test should pin down the overlap in both directions, a jump beyond the window, and different posts arriving at the same positions.

@@ -80,6 +80,12 @@
      * Kept alongside isSponsor, but getItemViewType reads only isSponsor.
      */
     private var type: Int = 0
+
+    /**
+     * Posts covered by the latest preLoadData call. Held as a copy of the Post references, not as
+     * positions, so it stays correct when the list is replaced or changed.
+     */
+    private var preloadWindow: List<Post> = emptyList()
     private var inflater: LayoutInflater
     /**
      * True only when type equals ITEM_VIEW_TYPE_SPONSOR (2); it is also passed to optimisePostUrl
@@ -884,9 +890,9 @@
     }
 
     /**
-     * Preloads from position up to, but not including, min(position + 5, size - 1). Example: with
-     * 20 posts, position 3 preloads 3 to 7, position 17 preloads 17 and 18, and position 19
-     * preloads none.
+     * Covers position up to, but not including, min(position + 5, size - 1), and preloads only the
+     * posts that the previous call did not cover. Example: with 20 posts, position 3 covers 3 to 7,
+     * position 4 right after it preloads just 8, and position 19 covers none.
      */
     private fun preLoadData(position: Int) {
         val index = run {
@@ -896,7 +902,13 @@
                 position + 5
             }
         }
+        val previousWindow = preloadWindow
+        preloadWindow = ArrayList(posts.subList(position, index))
         for (i in position until index) {
+            // Neighbouring rows share most of their window, so skip what was just requested.
+            if (previousWindow.any { it === posts[i] }) {
+                continue
+            }
             Glide.with(activity).load(posts[i].profileImageURL())
                 .preload()
             // Video media is only preloaded when imageRef is also non-empty: Glide fetches the
